The information dialog can only really be used once. After the user taps accept or cancel, that button stays disabled for good. If a listener keeps the dialog open, for example because the form is not ready to send, the user cannot retry. Showing the same instance again brings back dead buttons. The title, message, button texts, cancel-button visibility and listener are also fixed at construction, so every screen builds a new dialog.

I'd like the same dialog instance to be reusable. It should be possible to update its contents after creation, and its buttons should work again whenever it is shown or the listener allows a retry.

Today the constructor stores the title, message, both button texts, the hide flag and the listener in fields, then calls `getview`. That method inflates the layout and copies those fields into the views exactly once. Nothing afterwards touches the views again. If a caller wants a different message, the only option is to construct a whole new dialog. That is what the screens in this program do: they reassign `dlgInf = new DialogInformacion(...)` every time. Each call inflates a layout, restyles the window and requests the no-title feature again.

The more serious issue is in the click handlers. Both `btnAceptar` and `btnCancelar` call `setEnabled(false)` before forwarding to the listener. The comment in the accept handler says plainly that nothing enables it again. The design leaves closing the dialog to the listener, and a listener may well decide not to close it. It might validate something, find it missing and want the user to try again. In that case the accept button is now permanently disabled. The user can only leave through cancel, the back image or the system back key, and cancel may be dead too if it was tapped once. Disabling the button is meant to stop double taps while the first one is handled. It was never meant to last beyond that handling.

Take a concrete case. A listener's `onAceptar` checks a form, finds a field empty and shows a toast without dismissing. Under the present lines `btnAceptar` stays disabled, and tapping it again does nothing. If the listener dismisses and the caller later calls `show()` on the same instance, both buttons come back in whatever state the last taps left them.

I want two things, and they serve the same goal of making one instance reusable. First, buttons must come back to life at well-defined moments: every time the dialog starts, and whenever the listener explicitly says a retry is fine. Second, the stored contents must be changeable after construction, with the views following immediately.

For the first part, I override `onStart`. `Dialog` calls it each time the dialog is shown, including the first showing after construction. Re-enabling there costs nothing on the first show, since the buttons start enabled anyway. On later showings it undoes the blocking from the previous round. I also expose a public `habilitarBotones` that enables both buttons. A listener that keeps the dialog open can call it once it has dealt with the tap. The double-tap protection still holds while the listener is working, because only the listener decides when to lift it.

I considered simply not disabling the buttons, or re-enabling them right after the listener call returns inside `onClick`. Both would break the existing guard. A listener may start asynchronous work from `onAceptar`, such as sending a form, and expect no second `onAceptar` until that work finishes. Re-enabling right after the call returns would allow exactly that second call. Leaving the decision with the listener, plus a reset on each showing, keeps today's behaviour for every current caller. They see no difference unless they call the new method or reshow an instance.

For the second part, I move the block in `getview` that copies fields into views into a private method, `aplicarDatos`. `getview` calls it where the block stood, so construction does the same thing it does now. The public setters `setTitulo`, `setMensaje`, `setTextosBotones` and `setOcultarCancelar` store the new value and call `aplicarDatos`. I avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title. Overriding or overloading it with a different meaning would be confusing.

One detail in `aplicarDatos` differs from the current block. The current code only ever sets `btnCancelar` to `View.GONE` when `blnOcultar` is true. When the flag is false it leaves the layout's own visibility alone. That is fine for a one-shot view. Once the flag can change, though, a button hidden earlier must be shown again when the flag is cleared. So the new method sets `View.VISIBLE` explicitly in the false case. For a freshly constructed dialog this should match today, because the layout probably declares the cancel button visible: callers that pass `false` clearly expect to see it.

The listener setter needs nothing more than the field assignment. All three click handlers read `mListenerDialogInf` at tap time, not at construction time. A new listener therefore takes effect on the next tap, and setting it to null falls back to plain `cancel()`, as the handlers already do. I route only the text and flag setters through `aplicarDatos`. The listener does not touch the views, so that setter just assigns the field.

Edge cases: the setters always find the views in place, because `getview` runs inside the constructor before any caller can reach them. Passing null texts behaves as it does now, since `setText(null)` on a `TextView` shows an empty string. The `blnSinInternet` flag stays stored and unused, as it is today, because giving it meaning would change what some callers get. The `imgBack` handler never disables itself, so it needs nothing. Its `onCancelar(false)` contract stays as it is. The `Log.e` calls stay untouched.

Comments need mending in three spots. The header comment should mention that the instance can be shown again and updated through the setters. The constructor's note on `ocultarBoton` should say the flag can be changed later. The comment in the accept handler currently says nothing enables the button again, which will no longer be true; it should point to the next showing and to `habilitarBotones`.

A second example, for the visibility path. `MostrarDialog` constructs the dialog with `ocultarBoton` true and a null listener. `btnCancelar` is `GONE` under both the old and new lines, and tapping "Salir" cancels as before. If some caller later calls `setOcultarCancelar(false)` and `setTextosBotones("Cancelar", "Salir")`, the new code sets the button's text to "Cancelar" and its visibility to `VISIBLE`. Today there is no way to reach that state at all.

A test should check the following. After a tap on accept with a listener that does not dismiss, the button is disabled, and calling `habilitarBotones` enables it. After dismiss and `show()`, both buttons are enabled. `setOcultarCancelar(true)` followed by `setOcultarCancelar(false)` leaves the cancel button `VISIBLE`. `setMensaje` changes `txtMensaje` text immediately. Replacing the listener with null makes the next accept tap cancel the dialog instead of calling the old listener.

Nothing that current callers rely on changes. The constructor signature, `getview`'s return value, the disable-on-tap behaviour and the listener calls with `true` and `false` all stay the same. The only visible difference for existing code is that a reshown instance now has working buttons, which is the point.

@@ -5,6 +5,10 @@
  * wires the click handlers, so the fields must be set before getview runs. When a listener is
  * given, each tap is forwarded to it and closing the dialog is left to the listener; without one,
  * each tap simply cancels the dialog.
+ *
+ * The same instance can be shown again: the setters below change the stored texts, flag and
+ * listener and refresh the views at once, and every time the dialog starts the accept and cancel
+ * buttons are enabled again, so a tap blocked on an earlier showing does not stay blocked.
  */
 package com.zenlavia.solutionviva.dialog;
 
@@ -45,7 +49,7 @@
 
 	/**
 	 * ocultarBoton must not be null, since assigning it to the boolean field unboxes it; true
-	 * hides the cancel button.
+	 * hides the cancel button. The flag can be changed later with setOcultarCancelar.
 	 */
 	public DialogInformacion(Activity activity, String title, String mensaje, String msgCancelar, String msgAceptar,
 			boolean sinInternet, OnListenerDialogInf listener,Boolean ocultarBoton) {
@@ -73,6 +77,25 @@
 		getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Runs every time the dialog is shown, so a dialog that is dismissed and shown again offers
+	 * working buttons instead of the ones left disabled by the previous tap.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		habilitarBotones();
+	}
+
+	/**
+	 * Enables the accept and cancel buttons again. A listener that keeps the dialog open after a
+	 * tap, for example because the form is not ready to send, calls this so the user can retry.
+	 */
+	public void habilitarBotones() {
+		btnAceptar.setEnabled(true);
+		btnCancelar.setEnabled(true);
+	}
+
 	public ViewGroup getview() {
 		layout = (ViewGroup) ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.dialog_inf, null);
@@ -82,20 +105,15 @@
 		btnAceptar = (Button) layout.findViewById(R.id.btnAceptarDInf);
 		btnCancelar = (Button) layout.findViewById(R.id.btnCancelarDInf);
 		imgBack=(ImageView)layout.findViewById(R.id.imgBackDInf);
-		txtMensaje.setText(strMensaje);
-		txtTitle.setText(strTitle);
-		btnCancelar.setText(strMsgCancelar);
-		btnAceptar.setText(strMsgAceptar);
-		if (blnOcultar) {
-			btnCancelar.setVisibility(View.GONE);
-		}
+		aplicarDatos();
 
 		btnAceptar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Disabling the button first keeps a second tap from firing onAceptar again while
-				// the listener is still handling the first; nothing here enables it again.
+				// the listener is still handling the first; it is enabled again the next time the
+				// dialog is shown, or when the listener calls habilitarBotones.
 				btnAceptar.setEnabled(false);
 				Log.e("bloqueado", "ok_btnAccep");
 				if (mListenerDialogInf != null) {
@@ -137,4 +155,49 @@
 		return layout;
 	}
 
+	/**
+	 * Copies the stored texts and the hide flag into the views. Both visibility states are set
+	 * explicitly so a cancel button hidden earlier comes back when the flag is cleared.
+	 */
+	private void aplicarDatos() {
+		txtMensaje.setText(strMensaje);
+		txtTitle.setText(strTitle);
+		btnCancelar.setText(strMsgCancelar);
+		btnAceptar.setText(strMsgAceptar);
+		btnCancelar.setVisibility(blnOcultar ? View.GONE : View.VISIBLE);
+	}
+
+	/** Changes the title shown at the top of the dialog. */
+	public void setTitulo(String title) {
+		strTitle = title;
+		aplicarDatos();
+	}
+
+	/** Changes the message shown in the body of the dialog. */
+	public void setMensaje(String mensaje) {
+		strMensaje = mensaje;
+		aplicarDatos();
+	}
+
+	/** Changes the texts of the cancel and accept buttons. */
+	public void setTextosBotones(String msgCancelar, String msgAceptar) {
+		strMsgCancelar = msgCancelar;
+		strMsgAceptar = msgAceptar;
+		aplicarDatos();
+	}
+
+	/** true hides the cancel button, false shows it again. */
+	public void setOcultarCancelar(boolean ocultarBoton) {
+		blnOcultar = ocultarBoton;
+		aplicarDatos();
+	}
+
+	/**
+	 * Replaces the listener that receives the taps; the click handlers read it at tap time, so the
+	 * next tap already goes to the new one. With null, each tap simply cancels the dialog.
+	 */
+	public void setOnListenerDialogInf(OnListenerDialogInf listener) {
+		mListenerDialogInf = listener;
+	}
+
 }
